Dirty-region tracking has a hard ceiling. The redraw buffers hold exactly 100 entries between flushes, and the 101st call to add a region throws ArrayIndexOutOfBoundsException in the middle of drawing. A busy frame with many animated tile objects can realistically pass that number. The limit should go away, so that any number of regions can be queued before a flush and all of them are merged and invalidated as usual. A single unusually busy frame should also not leave the larger buffers allocated for the rest of the session on a memory-tight device.

Today initBuffers allocates four parallel arrays of length 100 on GameCanvasScreen: dirtySprites, dirtyFrames, dirtyX and dirtyY. addDirtyRegion writes into index dirtyCount and increments it, with no bounds check. The doc comment on initBuffers even says the 101st region throws. Those region adds come from tile objects as they draw sprites, so the exception escapes into the drawing path of whichever object happens to be the 101st. flushDirtyRegions is the only place that resets dirtyCount to 0, and it runs once per redraw.

The cause is a fixed capacity with nothing to fall back on. One hundred is a reasonable typical size, but there is nothing to stop a crowded map or a burst of animations from queuing more in one frame.

I can see three ways to handle a full buffer. The first is to flush early from inside addDirtyRegion. That invalidates part of the frame's regions before the rest are known, so the merge pass in flushDirtyRegions no longer sees the whole set. It also runs TileMap.invalidateRect from inside a draw call instead of from the place that normally flushes. The second is to raise the constant to something large. That costs memory on every device all the time and still leaves a cliff. The third is to grow the arrays when they fill up. Growing keeps the existing behaviour exactly: every region still waits for the normal flush and is merged against all the others. That is the one I want.

For growth I add a private helper next to addDirtyRegion. It doubles the length, allocates four new arrays and copies the first dirtyCount entries of each with System.arraycopy, which CLDC provides. Doubling keeps the number of reallocations logarithmic in the burst size. addDirtyRegion calls the helper only when dirtyCount has reached dirtySprites.length, and only inside the branch that already requires a non-null widget, a non-negative frame and initialised buffers. So the existing "ignored" cases stay ignored and the comment there stays true. I extend that comment to mention the doubling. The helper also falls back to the initial capacity if the doubled length would be smaller, which covers a zero-length array without a special case.

The 100 becomes a named constant, DIRTY_INITIAL_CAPACITY, used by initBuffers. The helper's lower bound and the shrink step both need to refer to the same number, and a literal repeated in three places would drift. The doc comment on initBuffers is now false, so it changes to describe the starting size and the doubling.

The second half is memory. Once a burst has doubled the arrays to 200 or 400, keeping them costs little per frame. But the Drawable array also keeps strong references to every sprite queued during that burst until they are overwritten, because flushDirtyRegions only nulls the entries it absorbs. So after the list is emptied in flushDirtyRegions, if dirtySprites is longer than DIRTY_INITIAL_CAPACITY, I call initBuffers to go back to the normal size. That line sits after dirtyCount is set to 0, so nothing is lost, and it is guarded by a null check so a flush before initBuffers still does nothing extra. The cost is a reallocation after each oversized frame, and ordinary frames that stay under 100 regions never pay it. I add a sentence to the flush doc comment so the reallocation is not a surprise.

Take an example. Today, adding 101 regions writes indices 0 to 99 and then fails on dirtySprites[100] with ArrayIndexOutOfBoundsException, leaving dirtyCount at 100. With the new lines, the 101st call sees dirtyCount 100 equal to the length 100 and grows all four arrays to 200. Entries 0 to 99 are copied unchanged, the new region lands at index 100, and dirtyCount becomes 101. The next flush merges and invalidates all 101 regions exactly as before, sets dirtyCount to 0 and, since the length is 200, reallocates the arrays at length 100. A frame with 30 regions behaves exactly as today: no growth, no reallocation at flush.

I have two edge cases in mind. First, the growth copies dirtyCount entries, which relies on dirtyCount never exceeding the current length. Every write goes through the new check and every flush resets the count, so that holds. A second call to initBuffers halfway through a burst would break it, but that was already broken before. Second, callers that pass a null widget or a negative frame, or call before initBuffers, still hit the outer condition and are ignored, because the growth check lives inside it. The signatures of initBuffers, addDirtyRegion and flushDirtyRegions do not change, so the tile-object callers, the map screen's call to initBuffers and the canvas's call to flushDirtyRegions compile and behave as before below 100 regions.

A test should add 250 regions with distinct coordinates and check three things: no exception is thrown, dirtyCount is 250, and dirtyX and dirtyY at indices 0, 99, 100 and 249 hold the values passed in, which proves the copy preserved earlier entries. It should then flush and check that dirtyCount is 0 and dirtySprites.length is back to 100. A companion test with 50 regions should check that the length stays 100 throughout.

@@ -1,15 +1,18 @@
 import javax.microedition.midlet.MIDlet;
 
 public class TurnController {
-    /**
-     * At most 100 regions may be added between flushes; the 101st throws
-     * ArrayIndexOutOfBoundsException.
+    /** Number of regions the dirty buffers hold when first allocated and after an oversized flush. */
+    static final int DIRTY_INITIAL_CAPACITY = 100;
+
+    /**
+     * The buffers start with room for DIRTY_INITIAL_CAPACITY regions. When they are full,
+     * addDirtyRegion doubles them, so any number of regions may be added between flushes.
      */
     public static void initBuffers() {
-        GameCanvasScreen.dirtySprites = new Drawable[100];
-        GameCanvasScreen.dirtyFrames = new int[100];
-        GameCanvasScreen.dirtyX = new int[100];
-        GameCanvasScreen.dirtyY = new int[100];
+        GameCanvasScreen.dirtySprites = new Drawable[DIRTY_INITIAL_CAPACITY];
+        GameCanvasScreen.dirtyFrames = new int[DIRTY_INITIAL_CAPACITY];
+        GameCanvasScreen.dirtyX = new int[DIRTY_INITIAL_CAPACITY];
+        GameCanvasScreen.dirtyY = new int[DIRTY_INITIAL_CAPACITY];
     }
 
     /**
@@ -104,7 +107,11 @@
 
     public static void addDirtyRegion(Drawable canvasWidget, int sequenceIndex, int anchorX, int anchorY) {
         // A null widget, a negative frame, or a call before initBuffers is ignored.
+        // Full buffers are doubled before the region is stored.
         if ((canvasWidget != null && sequenceIndex >= 0) && GameCanvasScreen.dirtySprites != null) {
+            if (GameCanvasScreen.dirtyCount >= GameCanvasScreen.dirtySprites.length) {
+                growDirtyBuffers();
+            }
             GameCanvasScreen.dirtySprites[GameCanvasScreen.dirtyCount] = canvasWidget;
             GameCanvasScreen.dirtyFrames[GameCanvasScreen.dirtyCount] = sequenceIndex;
             GameCanvasScreen.dirtyX[GameCanvasScreen.dirtyCount] = anchorX;
@@ -113,6 +120,29 @@
         }
     }
 
+    /**
+     * Doubles the four dirty buffers, keeping the first dirtyCount entries in place.
+     */
+    private static void growDirtyBuffers() {
+        int used = GameCanvasScreen.dirtyCount;
+        int newSize = GameCanvasScreen.dirtySprites.length * 2;
+        if (newSize < DIRTY_INITIAL_CAPACITY) {
+            newSize = DIRTY_INITIAL_CAPACITY;
+        }
+        Drawable[] sprites = new Drawable[newSize];
+        System.arraycopy(GameCanvasScreen.dirtySprites, 0, sprites, 0, used);
+        GameCanvasScreen.dirtySprites = sprites;
+        int[] frames = new int[newSize];
+        System.arraycopy(GameCanvasScreen.dirtyFrames, 0, frames, 0, used);
+        GameCanvasScreen.dirtyFrames = frames;
+        int[] xs = new int[newSize];
+        System.arraycopy(GameCanvasScreen.dirtyX, 0, xs, 0, used);
+        GameCanvasScreen.dirtyX = xs;
+        int[] ys = new int[newSize];
+        System.arraycopy(GameCanvasScreen.dirtyY, 0, ys, 0, used);
+        GameCanvasScreen.dirtyY = ys;
+    }
+
     static void resetTurnWith(int pendingTier) {
         clearPendingSelection();
         GameCanvasScreen.selectedPrice = -1;
@@ -131,7 +161,8 @@
      * Each live region absorbs every later one that overlaps it. Absorbed entries are nulled so
      * they are not invalidated twice. Only the left and top edges are clamped at 0. Two 10x10
      * frames at (5,5) and (12,8) become one rect at (5,5) sized 17 by 13. Exceptions are dropped,
-     * and the list is emptied regardless.
+     * and the list is emptied regardless. Buffers grown past DIRTY_INITIAL_CAPACITY are then
+     * reallocated at that size.
      */
     public static void flushDirtyRegions() {
         try {
@@ -198,6 +229,10 @@
         } catch (Exception e) {
         }
         GameCanvasScreen.dirtyCount = 0;
+        // A burst that grew the buffers does not keep the larger arrays alive.
+        if (GameCanvasScreen.dirtySprites != null && GameCanvasScreen.dirtySprites.length > DIRTY_INITIAL_CAPACITY) {
+            initBuffers();
+        }
     }
 
     /**
